The start-tag handling in the real-time StAX parser is hard to read and maintain. Every check asks the reader for the element name again: about thirty separate times per start tag, often wrapped awkwardly over two lines, and in three places with a pointless trim. The extensionNameValue branch also contains nested name checks that can never match, which makes it look as if its attributes were being read. Please simplify this part so each start tag is handled clearly. The parsed RealTimes result, the tag list, and the exceptions must stay exactly as they are today.

Today the START_ELEMENT case is a long run of independent if statements. Each one calls reader.getLocalName() and compares the result case-insensitively with a literal. Several calls are broken across two lines as `reader.` / `getLocalName()` or `reader` / `.getLocalName()`. The three documentName, documentAlias and documentClass checks add `.trim()`. A local name from an XMLStreamReader is an NCName and cannot contain whitespace, so that trim does nothing except suggest a problem that cannot occur. None of these calls moves the reader; getAttributeValue does not move it either. So every call within one START_ELEMENT event returns the same string.

The most misleading part is the extensionNameValue branch. Inside `if ("extensionNameValue".equalsIgnoreCase(...))` it asks again whether the same name equals "uid", "value" or "md". The outer condition already fixes the name as extensionNameValue apart from case, so none of those inner conditions can ever be true. The setUidExtensionNameValue, setValueUom, setMdUom and setMdDatum calls there have never run. A reader of the code could easily believe the uid attribute and the md units are captured, when the parser has only ever created the object and set tag to 7.

My plan is to read the name once, right after `tagContent = ""`, into a local `localName`. Every start-tag comparison then uses that local. The wrapped conditions collapse to one line each. The three trims go. The unreachable inner checks in the extensionNameValue branch go too, and a short comment says plainly that no attribute of that element is read. The comment about code 7 above that branch stays true. Under tag 7 the md and value start handlers still store nothing, and the end handlers still route comment to groupDefinition.

The local has to live inside the START_ELEMENT case, not before the outer switch. getLocalName is only defined for element and entity-reference events. On CHARACTERS or END_DOCUMENT it throws IllegalStateException, and the surrounding catch would turn that into an ApplicationException for every document. Declaring a variable inside a case without braces is legal Java. Its scope covers the rest of the switch block, but no other case declares or reads a `localName`. The END_ELEMENT handling keeps its own `switch (reader.getLocalName())` and is not affected. The getFromStore block before the switch also keeps its call, so the tag list is built exactly as before.

The code suggests another option: turning the if chain into a `switch` on a lower-cased name, the way the end-tag side works. I am not taking it. equalsIgnoreCase folds character by character through both upper and lower case. A lower-cased switch does not give identical results for every Unicode input; a capital dotted I, for example, folds to a plain i under equalsIgnoreCase. A switch would also change the shape of the code more than this task needs. For the same reason I am not chaining the ifs with else. The names are distinct, so it would be safe, but it adds nothing to readability and widens the change.

Order and side effects stay as they are. Each branch still creates the same object, sets the same tag code and reads the same attributes in the same sequence. The lines between the changed conditions are untouched: the object creation, the list resets, the channelDefinitionClosed reset, and the attribute reads that depend on tag 1, 5 or 6. The only behavioural difference is that the reader is asked for the name once per start tag instead of once per check. That difference cannot be seen from outside.

Take `<md uom="m" datum="KB">` inside a channel, so tag is 5. Today roughly thirty getLocalName calls all return "md". Only the md check matches, and channel gets mdUom "m" and mdDatum "KB". With the local, the name is read once as "md", the same single check matches, and channel gets the same two values. For `<documentName namingSystem="x">` after a documentInfo start, the old trimmed comparison and the new untrimmed one both match "documentName", and docInfo's naming system becomes "x" either way.

Now take `<extensionNameValue uid="e1"><value uom="ft">3</value></extensionNameValue>` inside a channel. Today the start tag sets tag to 7 and creates an ExtensionNameValue. The inner uid check compares "uid" with "extensionNameValue" and fails, so "e1" is not stored. The nested value start then sees tag 7, which is neither 5 nor 6, and drops the unit. After the change the start tag does the same two things and nothing else, so the outcome is identical. The code simply stops pretending otherwise.

No caller notices anything. The method signature, the `" Parsing error: "` message for failures, the null checks at END_DOCUMENT, and the getFromStore tag collection are all outside the touched regions. The tests that call readRealTimeXmlData with "", null or "getFromStore" should pass unchanged.

A regression test should pin this down. One document should hold a documentInfo with a documentName naming system, a realtime with a channel and a record each carrying md and value units, a channelDefinition with a sensorOffset uom and an interval with a timeInterval uom, and an extensionNameValue with a uid attribute. The test compares every captured field before and after. It should also assert that the getFromStore tag list has one entry per start element in document order, and that mixed-case start tags such as `<RealTime>` still create a realtime.

@@ -126,48 +126,51 @@
 					// For an empty element such as <md/>, no CHARACTERS event follows, so its end
 					// handler stores "" rather than text left over from an earlier element.
 					tagContent = "";
+					// The name is read once per start tag; every check below compares it
+					// case-insensitively.
+					String localName = reader.getLocalName();
 					// Only this start creates realTimeList; a missing version attribute makes
 					// getAttributeValue return null.
-					if ("realtimes".equalsIgnoreCase(reader.getLocalName())) {
+					if ("realtimes".equalsIgnoreCase(localName)) {
 						realTimeList = new ArrayList<RealTime>();
 						realTimesObj.setDocVersion(reader.getAttributeValue(
 								null, "version"));
 					}
-					if ("documentInfo".equalsIgnoreCase(reader.getLocalName())) {
+					if ("documentInfo".equalsIgnoreCase(localName)) {
 						docInfo = new DocumentInfo();
 						tag = 8;
 					}
 					// These three read namingSystem into docInfo, so a documentInfo start must
 					// come before them.
-					if ("documentName".equalsIgnoreCase(reader.getLocalName().trim())) {
+					if ("documentName".equalsIgnoreCase(localName)) {
 						docInfo.setDocumentNamingSystem(reader.getAttributeValue(null, "namingSystem"));
 					}
-					if ("documentAlias".equalsIgnoreCase(reader.getLocalName().trim())) {
+					if ("documentAlias".equalsIgnoreCase(localName)) {
 						docInfo.setDocAliasSystem(reader.getAttributeValue(null, "namingSystem"));
 					}
-					if ("documentClass".equalsIgnoreCase(reader.getLocalName().trim())) {
+					if ("documentClass".equalsIgnoreCase(localName)) {
 						docInfo.setDocumentClassSystem(reader.getAttributeValue(null, "namingSystem"));
 					}
-					if ("securityInformation".equalsIgnoreCase(reader.getLocalName())) {
+					if ("securityInformation".equalsIgnoreCase(localName)) {
 						docSecurityInfo = new DocumentSecurityInfo();
 						tag = 10;
 					}
-					if ("fileCreationInformation".equalsIgnoreCase(reader.getLocalName())) {
+					if ("fileCreationInformation".equalsIgnoreCase(localName)) {
 						docCreation = new DocumentFileCreation();
 						tag = 9;
 					}
 					// auditTrail leaves tag as it was, normally 8, until an event start sets it to
 					// 11.
-					if ("auditTrail".equalsIgnoreCase(reader.getLocalName())) {
+					if ("auditTrail".equalsIgnoreCase(localName)) {
 						docAudit = new DocumentAudit();
 					}
-					if ("event".equalsIgnoreCase(reader.getLocalName())) {
+					if ("event".equalsIgnoreCase(localName)) {
 						docEvent = new DocumentEvent();
 						tag = 11;
 					}
 					// Each realtime gets fresh channel and record lists, so channels and records
 					// attach to the realtime whose start came last.
-					if ("realtime".equalsIgnoreCase(reader.getLocalName())) {
+					if ("realtime".equalsIgnoreCase(localName)) {
 						tag = 1;
 						realTimeObj = new RealTime();
 						channelList = new ArrayList<Channel>();
@@ -181,30 +184,27 @@
 					}
 					// Codes 5 and 6 send later md, value, id and dTim to the new channel or
 					// record.
-					if ("channel".equalsIgnoreCase(reader.getLocalName())) {
+					if ("channel".equalsIgnoreCase(localName)) {
 						tag = 5;
 						channel = new Channel();
 					}
-					if ("record".equalsIgnoreCase(reader.getLocalName())) {
+					if ("record".equalsIgnoreCase(localName)) {
 						tag = 6;
 						record = new Record();
 					}
-					if ("realtimeheader".equalsIgnoreCase(reader
-							.getLocalName())) {
+					if ("realtimeheader".equalsIgnoreCase(localName)) {
 						tag = 2;
 						realTimeHeader = new RealTimeHeader();
 						groupDefinitionList = new ArrayList<GroupDefinition>();
 					}
 					// Each group definition gets its own channel-definition list, which is
 					// attached to it when groupDefinition ends.
-					if ("groupdefinition".equalsIgnoreCase(reader
-							.getLocalName())) {
+					if ("groupdefinition".equalsIgnoreCase(localName)) {
 						tag = 3;
 						groupDefinition = new GroupDefinition();
 						channelDefinitionList = new ArrayList<ChannelDefinition>();
 					}
-					if ("channeldefinition".equalsIgnoreCase(reader
-							.getLocalName())) {
+					if ("channeldefinition".equalsIgnoreCase(localName)) {
 						tag = 4;
 						channelDefinitionClosed = false;
 						channelDefinition = new ChannelDefinition();
@@ -212,49 +212,42 @@
 					}
 					// Axis definitions and intervals leave tag unchanged; their children have
 					// names of their own and go to the current object without a tag check.
-					if ("axisdefinition".equalsIgnoreCase(reader
-							.getLocalName())) {
+					if ("axisdefinition".equalsIgnoreCase(localName)) {
 						axisDefinition = new AxisDefinition();
 					}
-					if ("interval".equalsIgnoreCase(reader.getLocalName())) {
+					if ("interval".equalsIgnoreCase(localName)) {
 						interval = new Interval();
 					}
 					// These attribute reads go to the current groupDefinition, channelDefinition,
 					// interval or channel; for example, timeInterval needs an interval start
 					// before it.
-					if ("persistedAsLog".equalsIgnoreCase(reader.getLocalName())) {
+					if ("persistedAsLog".equalsIgnoreCase(localName)) {
 						groupDefinition.setPersistedAsLogUidRef(
 								reader.getAttributeValue(null, "uidRef"));
 					}
-					if ("persistedAsWellLog".equalsIgnoreCase(reader.getLocalName())) {
+					if ("persistedAsWellLog".equalsIgnoreCase(localName)) {
 						groupDefinition.setPersistedAsWellLogUidRef(
 								reader.getAttributeValue(null, "uidRef"));
 					}
-					if ("sensorOffset".equalsIgnoreCase(reader.
-							getLocalName())) {
+					if ("sensorOffset".equalsIgnoreCase(localName)) {
 						channelDefinition.setSensorOffsetUom(reader.getAttributeValue(null, "uom"));
 					}
-					if ("timeInterval".equalsIgnoreCase(reader.
-							getLocalName())) {
+					if ("timeInterval".equalsIgnoreCase(localName)) {
 						interval.setTimeIntervalUom(reader.getAttributeValue(null, "uom"));
 					}
-					if ("distanceInterval".equalsIgnoreCase(reader.
-							getLocalName())) {
+					if ("distanceInterval".equalsIgnoreCase(localName)) {
 						interval.setDistanceIntervalUom(reader.getAttributeValue(null, "uom"));
 					}
-					if ("densData".equalsIgnoreCase(reader.
-							getLocalName())) {
+					if ("densData".equalsIgnoreCase(localName)) {
 						channel.setDensDataUom(reader.getAttributeValue(null, "uom"));
 					}
-					if ("fet".equalsIgnoreCase(reader.
-							getLocalName())) {
+					if ("fet".equalsIgnoreCase(localName)) {
 						channel.setFetUom(reader.getAttributeValue(null, "uom"));
 					}
 					// Units and datum go to the realtime, channel or record by tag, and under any
 					// other code they are dropped; for example, a realtime-level md after
 					// realtimeheader sees tag 2 to 4 and is ignored.
-					if ("md".equalsIgnoreCase(reader.
-							getLocalName())) {
+					if ("md".equalsIgnoreCase(localName)) {
 						if (tag == 1) {
 							realTimeObj.setMdUom(reader.getAttributeValue(null, "uom"));
 							realTimeObj.setMdDatum(reader.getAttributeValue(null, "datum"));
@@ -266,8 +259,7 @@
 							record.setMdDatum(reader.getAttributeValue(null, "datum"));
 						}
 					}
-					if ("value".equalsIgnoreCase(reader.
-							getLocalName())) {
+					if ("value".equalsIgnoreCase(localName)) {
 						if (tag == 5) {
 							channel.setValueUom(reader.getAttributeValue(null, "uom"));
 						} else if (tag == 6) {
@@ -276,20 +268,11 @@
 					}
 					// Under code 7, the shared names md, value, id, dTim, mnemonic and description
 					// are stored nowhere, and a comment goes to groupDefinition.
-					if ("extensionNameValue".equalsIgnoreCase(reader.
-							getLocalName())) {
+					// Only the object is created and tag set; no attribute of extensionNameValue
+					// is read.
+					if ("extensionNameValue".equalsIgnoreCase(localName)) {
 						tag=7;
 						extensionNameValue = new ExtensionNameValue();
-						if ("uid".equalsIgnoreCase(reader.getLocalName())) {
-							extensionNameValue.setUidExtensionNameValue(reader.getAttributeValue(null, "uid"));
-						}
-						if ("value".equalsIgnoreCase(reader.getLocalName())) {
-							extensionNameValue.setValueUom(reader.getAttributeValue(null, "uom"));
-						}
-						if ("md".equalsIgnoreCase(reader.getLocalName())) {
-							extensionNameValue.setMdUom(reader.getAttributeValue(null, "uom"));
-							extensionNameValue.setMdDatum(reader.getAttributeValue(null, "Datum"));
-						}						
 					}
 					break;
 				case XMLStreamConstants.CHARACTERS:
